The group chat "more" sheet reads the mute state once, when it is created. If the group's mute state changes while the sheet is open, for example because a mute request finishes late, the mute row keeps the old label and still reports the old tap code, so a tap can ask for the wrong action. The only way to show the new state is to build a new sheet. The sheet should accept a new mute state at any time and redraw its mute row at once. The new state should also survive recreation, and the existing creation path must keep working.

Today the mute flag enters the sheet exactly once. newInstance puts it into the arguments under "bool_mute", onCreate copies it into boolMute, and onCreateView uses boolMute twice. It picks the label, chat_soso_never_mute when muted and chat_soso_mute otherwise, and it picks the code passed to setRow for the mute row, 5 when muted and 6 when not. Because both choices read the same field at the same moment, label and code agree. The class comment states the limitation openly: the flag is fixed at creation, so a new state needs a new instance.

That limit is a real problem for a sheet like this. The activity builds it with newInstance(boolMute) and attaches a listener, and probably it updates its own boolMute only after some round trip finishes. If that happens while the sheet is on screen, the sheet keeps showing stale state. Take a group that starts unmuted. The sheet opens with the label chat_soso_mute and a mute tap reporting 6. If the group becomes muted in the meantime, the row still says mute, and a tap still reports 6, which by the documented codes means "mute tapped while not muted". The activity would then try to mute a group that is already muted. Closing and reopening is the only fix a user has.

There is a quieter version of the same problem across recreation. After a rotation the fragment manager rebuilds the fragment from its saved arguments, and onCreate reads "bool_mute" again. That value is whatever was passed at creation, not what the sheet last knew, so any later change would be lost as well.

What I want is one public entry point that takes a new mute value and makes every part of the sheet consistent with it: the field, the visible label, the code the row reports, and the state that survives recreation. I will call it setMute, because the activity has to call it by that name. The natural way to keep label and code in step is to move the two mute-dependent lines out of onCreateView into a single private method, applyMute. onCreateView calls it once, and setMute calls it again. This keeps the existing guarantee that label and code come from the same read of boolMute, which is the property the header comment cares about.

applyMute needs the mute TextView, but today that view is only a local inside onCreateView. So I keep a reference in a private field, mTvMute. I set it in onCreateView just before the first applyMute call, and I clear it in onDestroyView so the fragment holds no detached view. When mTvMute is null, applyMute simply returns. That covers setMute being called before the view exists or after it is torn down. In those cases only the field and the stored state change, and the next onCreateView draws the right row, because it calls applyMute with whatever boolMute is by then.

Redrawing the code relies on setRow being safe to call twice on the same row. It is, because it just calls setOnClickListener, and a second call replaces the first listener along with the code it captured. There is no stacking of handlers. I will say so in the setRow comment, since setMute now depends on that behaviour and a future change to setRow must not break it.

For persistence there are two moments to cover. The first is before onCreate. A caller might do newInstance(false) followed by setMute(true) before showing the sheet. onCreate would then overwrite boolMute from the arguments, so setMute also writes the new value into the arguments bundle under the same key. Writing into the bundle that getArguments returns is allowed even after the fragment is added, unlike calling setArguments again. I guard it with a null check, because the plain constructor leaves no arguments. The second moment is recreation. Here I add onSaveInstanceState, which stores the current boolMute under a separate key, and onCreate prefers that saved value when it is present. Otherwise onCreate falls back to the arguments exactly as today. The separate key keeps the saved-state path clearly distinct from the creation path. The argument key's text "bool_mute" stays unchanged. I only move it into a private constant that newInstance, onCreate and setMute all share, so the three cannot drift apart.

I considered the alternative the class comment already suggests: have the activity dismiss the sheet and show a fresh newInstance whenever the state changes. That flickers, and it drops the sheet from under the user's finger. It also leaves the recreation gap untouched. A second option is to have the sheet ask the activity for the state on every tap. That would couple the sheet to its host, and the sheet talks outward only through Listener today. Pushing the value in through one method keeps the sheet self-contained and keeps the Listener interface exactly as it is.

Nothing a caller does today changes. newInstance(boolMute) still writes the same key with the same value, setListener is untouched, and onCreateView still gives codes 0 to 4 to edit, members, invite, report and leave, with the same fonts. The mute row still shows chat_soso_never_mute with code 5 when muted and chat_soso_mute with code 6 when not. Any tap on an action row still reports and then dismisses, and Cancel still only dismisses. onStart's window setup is not touched. The only new behaviour appears when something calls setMute, or when the sheet is recreated after a change.

setMute touches views through applyMute, so it must run on the main thread. I will say that in its comment rather than post to a handler, because silently deferring the redraw would reopen a window in which label and code lag behind the field. A caller finishing a network request is probably already back on the main thread before it updates its own state, but that still has to be checked on the activity side.

To make use of this, the activity will have to keep the sheet instance and call setMute when its own mute state changes. From what I know of the caller, it already holds the instance in a local named mPopUpGroupChatMoreDialogFragment, so that is a small follow-up there. It is outside this class, and nothing breaks if it is not done yet.

Here are both examples under the new lines. Start with newInstance(false): the row reads chat_soso_mute and a tap reports 6. Then call setMute(true) while the sheet is showing. The field becomes true, the arguments now hold true, applyMute sets the label to chat_soso_never_mute, and it replaces the click listener with one reporting 5. Now rotate. onSaveInstanceState stored true, so onCreate reads true from saved state, and the rebuilt row again says never-mute and reports 5. Under the present lines the same sequence cannot happen at all, and after rotation the row would go back to whatever was passed at creation.

A test should pin down four things. A tap on the mute row after setMute(true) reports 5, and after setMute(false) it reports 6, whatever the initial value was. The label matches the code in both cases. A setMute call before the sheet is shown wins over the value given to newInstance. The value survives a save and restore cycle. It should also confirm that codes 0 to 4 and the Cancel behaviour do not move.

Two comments have to change with this. The class comment claims the flag is fixed at creation, and the header note says onCreateView sets the mute row directly. The boolMute field comment says the flag is read only from the arguments. I will rewrite all three so they describe applyMute, setMute and the saved-state path.

@@ -1,9 +1,12 @@
 /*
- * newInstance stores the mute flag, onCreate reads it, and onCreateView uses it both for the mute
- * label and for that row's code, so label and code agree. Every action row goes through setRow,
- * which reports its code and then dismisses; Cancel dismisses without reporting. onStart puts the
- * window at the bottom of the screen at full width with a transparent background, again on every
- * start.
+ * newInstance stores the mute flag and onCreate reads it, preferring a value from saved state. The
+ * mute row is drawn by applyMute, which sets both the label and that row's code from the same read
+ * of the flag, so label and code agree. setMute changes the flag later, also while the sheet is
+ * showing: it redraws the mute row when the view exists and keeps the arguments in step, and
+ * onSaveInstanceState keeps the current value across recreation. Every action row goes through
+ * setRow, which reports its code and then dismisses; Cancel dismisses without reporting. onStart
+ * puts the window at the bottom of the screen at full width with a transparent background, again
+ * on every start.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -28,16 +31,25 @@
 /**
  * Bottom sheet of group chat actions. Codes are 0 for edit, 1 for members, 2 for invite, 3 for
  * report, 4 for leave, 5 for mute tapped while muted (unmute) and 6 for mute tapped while not
- * muted. The flag is fixed at creation, so showing a new state needs a new instance.
+ * muted. The flag starts from newInstance and can be changed with setMute at any time, also while
+ * the sheet is showing; the mute row then shows the matching label and reports the matching code.
  */
 public class PopUpGroupChatMoreDialogFragment extends DialogFragment{
 
+    private static final String KEY_MUTE = "bool_mute";
+    private static final String KEY_SAVED_MUTE = "saved_bool_mute";
+
     public Listener mListener;
     /**
-     * True when the group is currently muted; read from the arguments in onCreate.
+     * True when the group is currently muted; read in onCreate from saved state or the arguments,
+     * and changed later by setMute.
      */
     public boolean boolMute;
     public Context mContext;
+    /**
+     * The mute row, kept so setMute can redraw it; null while the sheet has no view.
+     */
+    private TextView mTvMute;
 
     public interface Listener{
         void returnData(int index);
@@ -55,7 +67,7 @@
 
         PopUpGroupChatMoreDialogFragment pop = new PopUpGroupChatMoreDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bool_mute", boolMute);
+        bundle.putBoolean(KEY_MUTE, boolMute);
         pop.setArguments(bundle);
         return pop;
     }
@@ -71,7 +83,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolMute = getArguments().getBoolean("bool_mute");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MUTE)){
+            boolMute = savedInstanceState.getBoolean(KEY_SAVED_MUTE);
+        }else{
+            boolMute = getArguments().getBoolean(KEY_MUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_MUTE, boolMute);
     }
 
     /**
@@ -113,21 +135,14 @@
             row.setTypeface(type);
         }
 
-        // The label follows the flag passed in, and the tap code below branches on the same flag.
-        if(boolMute){
-            tvMute.setText(mContext.getString(R.string.chat_soso_never_mute));
-        }else{
-            tvMute.setText(mContext.getString(R.string.chat_soso_mute));
-        }
-
         setRow(tvEdit, 0);
         setRow(tvMember, 1);
         setRow(tvInvite, 2);
         setRow(tvReport, 3);
         setRow(tvLeave, 4);
-        // With boolMute true the label is the unmute string and a tap reports 5; with false it
-        // reports 6. Codes 0 to 4 do not depend on the flag.
-        setRow(tvMute, boolMute ? 5 : 6);
+        // The mute row's label and code both come from applyMute, which setMute reuses later.
+        mTvMute = tvMute;
+        applyMute();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +159,8 @@
 
     /**
      * Each call makes a listener that captures its own code, so another row needs only a new
-     * number; with no listener set the tap still dismisses.
+     * number; with no listener set the tap still dismisses. Calling it again on the same row
+     * replaces the earlier listener and its code, which setMute relies on.
      */
     public final void setRow(TextView row, final int code) {
         row.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +177,45 @@
             }
         });
     }
+
+    /**
+     * Changes the mute flag. The value also goes into the arguments, so a call made before onCreate
+     * is not overwritten there; once the view exists the mute row is redrawn at once. Call on the
+     * main thread, since it touches the view.
+     */
+    public void setMute(boolean mute){
+        boolMute = mute;
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(KEY_MUTE, mute);
+        }
+
+        applyMute();
+    }
+
+    /**
+     * Sets the mute row's label and code from boolMute in one go; does nothing without a view.
+     */
+    private void applyMute(){
+        if(mTvMute == null){
+            return;
+        }
+
+        // With boolMute true the label is the unmute string and a tap reports 5; with false it
+        // reports 6. Codes 0 to 4 do not depend on the flag.
+        if(boolMute){
+            mTvMute.setText(mContext.getString(R.string.chat_soso_never_mute));
+        }else{
+            mTvMute.setText(mContext.getString(R.string.chat_soso_mute));
+        }
+
+        setRow(mTvMute, boolMute ? 5 : 6);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvMute = null;
+        super.onDestroyView();
+    }
 }
